A mode 0 click always opens the same in-app screen twice, so users probably have to press back twice to leave it. Let whoever creates the listener ask for a single launch. Listeners created the way they are today must keep launching it twice.

The class comment says that mode 0 launches the same in-app activity twice, and the end of that branch bears this out: after the SleepRunnable(13) task is submitted, intent is reassigned to a fresh Intent with a fixed class name and startActivity runs unconditionally. The constructor takes only the activity and a mode, so a caller who wants mode 0 has no way to decline that last launch. Unless the target's launch mode in the manifest collapses repeats, which still has to be checked, two instances probably end up stacked.

I add a boolean, singleLaunch, through a three-argument constructor and let the two-argument one delegate with false. A new mode number looks tempting, but the class comment gives every mode other than 0 and 1 to the executor-and-file action, so claiming 3, say, would take it away from that action and would mean repeating the mode 0 work. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would leave the outcome to the task stack instead of simply not asking for the second start.

Only the final launch goes under the condition. The executor work just before it stays outside, so a single-launch listener still submits SleepRunnable(13) and shuts the pool down. RatingBarActivity builds its listeners with two arguments, using modes 0, 1 and 2, so those calls compile as they are and get false. For modes other than 0 the new value has no effect, and the field comment says so. The class comment needs the exception too, since a plain "twice" stops being true.

Today new ActivityClickListener2(activity, 0) gives two startActivity calls per click, and it still gives two afterwards. With new ActivityClickListener2(activity, 0, true), one click gives one call. A test should count started activities for both forms, and also click a mode 1 listener with true and with false to confirm that the option changes nothing there.

@@ -2,7 +2,8 @@
  * Handles clicks for a RatingBarActivity, with the fixed mode chosen at construction picking one
  * of three actions. Mode 1 removes a file from the app's private files directory and calls
  * ViewSteps.readClock(). Mode 0 writes to two databases through SchemaHelper, deletes a private
- * file and launches the same in-app activity twice. Any other mode submits SleepRunnable tasks to
+ * file and launches the same in-app activity twice, or only once when singleLaunch is set. Any
+ * other mode submits SleepRunnable tasks to
  * short-lived executors and opens and closes a private file.
  */
 package app.actions8;
@@ -34,9 +35,20 @@
      */
     public final RatingBarActivity activity;
 
+    /**
+     * Read only in mode 0: when true, a click skips the second launch of the in-app activity. The
+     * other modes ignore it.
+     */
+    public final boolean singleLaunch;
+
     public ActivityClickListener2(RatingBarActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityClickListener2(RatingBarActivity activity, int mode, boolean singleLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
@@ -126,9 +138,11 @@
                 service = Executors.newScheduledThreadPool(1);
                 service.execute(new SleepRunnable(13));
                 service.shutdown();
-                intent = new Intent();
-                intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.UiahbufzchkfaoytvceycsqpActivity");
-                context.startActivity(intent);
+                if(!this.singleLaunch){
+                    intent = new Intent();
+                    intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.UiahbufzchkfaoytvceycsqpActivity");
+                    context.startActivity(intent);
+                };
             }
         }
     }
